On the install-condition report screen, S orders can only be picked one tap at a time, and nothing on the page says how many are picked. With a long list, reporting everything means tapping every row and then scrolling back to check that none was missed. Please let a long press on any order select all loaded orders, or clear them all when every one is already selected, with a short message saying which happened. The page title should also show selected and total counts whenever something is selected, and stay as it is today otherwise.

The list has one way to change a selection today. The item click listener takes the bean at the tapped position, calls setSelect with the opposite of isSelect, and redraws the list through notifyDataSetChanged. That is fine for choosing two orders out of many, but a customer whose whole set is ready needs one tap per row. The handler also gives no summary, so the only way to check the choice is to look at each row.

The title is equally silent. initHeadView sets it to the fixed text 安装条件提报, and neither the click handler nor the list observer touches it afterwards. Whatever the user picks, the header reads the same, although it is probably the one element that stays in sight while the list scrolls.

Take a list of 5 orders with none selected. Under the present lines, selecting all of them takes 5 taps, and the title is 安装条件提报 before, during and after. With the new behaviour, one long press on any row sets all 5 flags, the title becomes 安装条件提报(5/5), and a toast says 已全选. A second long press clears the 5 flags, brings back the plain title and says 已取消全选.

The mixed case needs a clear rule. If 2 of the 5 are already selected, a long press could invert each row, or it could complete the selection. Inverting would leave 3 selected, which hardly anyone wants from such a gesture. So I look for any unselected row first: if there is one, every row becomes selected, and only when there is none does every row become cleared. From 2 of 5, the title goes from 安装条件提报(2/5) to 安装条件提报(5/5).

I prefer a long press to a separate control. A button or checkbox would need a new view in the layout, which goes beyond this class, and the header's left side already holds the back arrow. The adapter library offers setOnItemLongClickListener next to the click listener in use here, so the gesture fits beside the existing tap without moving anything. Its weak point is that it is not obvious, and the toast at least makes the result plain to someone who triggers it by accident.

The long-press callback returns true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the click handler would flip the pressed row straight back. From an empty selection of 5, that would end at 4 of 5, which looks like a random fault. Consuming the press keeps the two gestures apart.

For the number in the title I use getSelectIds().size() on the adapter instead of keeping a counter in the fragment. A counter would have to be adjusted at each tap, each long press and each new list, and would drift if one were forgotten. The ids are probably also what the submit sends, so the figure shown then matches what goes out. The total comes from getData().size(), which covers the orders currently loaded. I should still confirm that getSelectIds is built from the same isSelect flags, since the long press decides its direction from those.

The count has to follow the list as well as the gestures. The observer calls setNewData in its else branch, and a fresh list brings fresh beans, so a title left over from the earlier rows would be wrong. I therefore refresh it after the whole if/else, so that an empty result is covered as much as a filled one. If 3 of 5 were selected and the replacement list has 4 unselected orders, the title falls back to 安装条件提报 instead of keeping (3/5). The observer already relies on listAdapter being ready, so reading from it there adds no new ordering demand on the adapter.

While a refetch is under way the old rows probably remain on screen, and the title still describes those rows, which is correct. I do not reset it at the moment of the tab change, because a failed request would then leave selected rows under a title that claims nothing is selected. Tying the text to the adapter's content avoids that mismatch.

With nothing selected I show the plain title and not (0/5). The screen then opens looking exactly as it does today, and the suffix appears only when it has something to say. Because the base text is now needed both in initHeadView and wherever the count is shown, it becomes a single constant, so the two cannot diverge. I assume setTitle on the header simply replaces its text when called again, which is worth a quick check.

An empty list needs no special branch. The long-press listener is an item listener, so with no orders there is probably no row to press, and the placeholder view should not trigger it. The fragment is created elsewhere through its no-argument constructor, and that stays valid because no constructor or argument changes. Single taps keep flipping exactly one row, with the title refreshed afterwards.

Tests should pin down the direction rule and the title. With 3 orders: from none selected, a long press gives 3 selected and (3/3); from one selected, also (3/3); from all selected, none and the plain title. A single tap from none gives (1/3), and tapping the same row again removes the suffix. Delivering a new unselected list, and separately an empty one, while some rows are selected should both restore the plain title. On a device, I would also check that lifting the finger after a long press does not flip the pressed row.

@@ -5,7 +5,8 @@
  * type code sType is shared state: a tab change rewrites it, rebuilds the carousel and refetches,
  * and submitData sends it. Lists arrive through woodSLiveData. Photos reach the grid through
  * onActivityResult and through an EventBus event, with the fragment registered in onCreate and
- * released in onDestroy.
+ * released in onDestroy. A tap on an S order flips that order, a long press selects or clears
+ * all of them, and the header title shows how many are selected.
  */
 package com.lorlaren.common_code.pages.scm.wood.pre_require;
 
@@ -73,6 +74,12 @@
      */
     private String sType = "2";
 
+    /**
+     * Header title without a count. updateSelectedCount shows it alone when nothing is selected
+     * and appends the count otherwise.
+     */
+    private static final String TITLE = "安装条件提报";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pre_require_add;
@@ -208,6 +215,9 @@
                 } else {
                     listAdapter.setNewData(woodPreSBeans);
                 }
+                // The new rows carry their own flags, so a count left from the old rows must not
+                // stay in the title.
+                updateSelectedCount();
             }
         });
     }
@@ -271,6 +281,16 @@
         // 没有任务的样式
         this.emptyView = new EmptyView(mContext);
         listAdapter.setEmptyView(emptyView);
+        // 长按全选/取消全选
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelectAll();
+                // Consumes the press; otherwise the click on release would flip the pressed row
+                // back.
+                return true;
+            }
+        });
         listAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -282,11 +302,46 @@
                 WoodPreSBean woodPreSBean = listAdapter.getData().get(position);
                 woodPreSBean.setSelect(!woodPreSBean.isSelect());
                 listAdapter.notifyDataSetChanged();
-
-            }
-        });
-
-
+                updateSelectedCount();
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Selects every loaded S order if at least one is unselected, and clears them all only when
+     * every one is already selected. A partial selection is therefore completed, not inverted.
+     */
+    private void toggleSelectAll() {
+        List<WoodPreSBean> woodPreSBeans = listAdapter.getData();
+        boolean selectAll = false;
+        for (WoodPreSBean woodPreSBean : woodPreSBeans) {
+            if (!woodPreSBean.isSelect()) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (WoodPreSBean woodPreSBean : woodPreSBeans) {
+            woodPreSBean.setSelect(selectAll);
+        }
+        listAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+        ToastView.showAutoDismiss(mContext, selectAll ? "已全选" : "已取消全选");
+    }
+
+    /**
+     * Shows "selected/total" behind the title, read from the adapter each time so that it always
+     * describes the rows on screen. With nothing selected the plain title is shown.
+     */
+    private void updateSelectedCount() {
+        int selectedCount = listAdapter.getSelectIds().size();
+        if (selectedCount == 0) {
+            binding.headView.setTitle(TITLE);
+        } else {
+            binding.headView.setTitle(TITLE + "(" + selectedCount + "/" + listAdapter.getData().size() + ")");
+        }
     }
 
     private void initTopRv() {
@@ -322,7 +377,7 @@
     }
 
     private void initHeadView() {
-        binding.headView.setTitle("安装条件提报");
+        binding.headView.setTitle(TITLE);
         binding.headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
